The comparison table loses data when the comparison period has more values than the evaluation period: the surplus comparison values never appear, so the table understates that period. Every comparison value should get a row. Surplus ones belong at the end, under the latest evaluation time, with evaluation value and difference 0. If there are no evaluation values, they should be listed under their own times.

The loop that builds the rows runs while i is less than lenAusw, so the evaluation list alone decides how many positions are visited. lenVergl is computed right beside it but does not extend the loop. When the comparison list is longer, everything from position lenAusw onward is never read, and nothing after the loop makes up for it: the map's values go straight into valueList and are sorted.

Take 28 evaluation values in distinct minutes against 31 comparison values. Today i runs from 0 to 27 and the table has 28 rows; the comparison entries at 28, 29 and 30 vanish silently. With the change those three become rows of their own, giving 31. With no evaluation values and two comparison values, the loop body never runs and the table is empty today; afterwards it has two rows.

I could stretch the loop to the longer of the two lengths, but its body keys each row by a rounded evaluation time, and a surplus entry has no such time. Borrowing the last evaluation time as the key would make all surplus entries share one row and overwrite each other. Keying by the comparison time is no better, because the comparison period may well lie earlier, and its leftovers would then sort ahead of the evaluation rows. So I keep the loop as it is and append the leftovers to valueList in a separate step, one row per entry, outside the map.

Each appended row takes the latest time found among the existing rows, so it sorts to the end. Collections.sort is stable, and the leftovers are added after the map's rows, so they stay behind the genuine last row and keep their own order. One sort after appending is therefore enough. The difference is 0.0, matching what the loop already sets when a comparison value is missing, and the evaluation value is 0.0 as well. Without any evaluation row there is no time to borrow, so the row uses the comparison time and the evaluation time is not set; I still have to check that the table's renderer copes with that cell. DataTable builds this model from both sources and also asks it for a row index, so keeping the rows in time order matters there too.

A test should pin down the longer comparison list: the row count, the surplus values in order at the end, and zero for evaluation and difference. It should also cover an empty evaluation list. Lists of equal length, and a shorter comparison list, are worth a case each, since the new step starts at lenAusw and adds nothing for them, so their rows must come out as before.

@@ -184,6 +184,8 @@
      	int lenAusw = tAusw.size();
      	int lenVergl = tVergl.size();
      	
+ 		// This loop covers the evaluation entries only. Comparison entries from position lenAusw
+ 		// on are added by addRemainingVergl below.
  		for(int i=0 ; i < lenAusw; i++){
 			// Rows are keyed by the time rounded to the minute. Evaluation entries in the same
 			// minute share one row, and the later entry overwrites its values.
@@ -214,9 +216,10 @@
 				r.setDiff(0.0);
 			}
 		}
+ 		valueList = new ArrayList(map.values());
+ 		this.addRemainingVergl(valueList, tVergl, lenAusw);
 
  		// The HashMap keeps no order, so the rows are sorted by time afterwards.
- 		valueList = new ArrayList(map.values()); 
  		this.sortByDate(valueList);
       }
 
@@ -262,6 +265,35 @@
    					return false;}
    		};
    		Collections.sort(list, myComparator);
+   	}
+     
+   	/**
+   	 * Hängt die Vergleichswerte an, zu denen es an gleicher
+   	 * Position keinen Auswertungswert gibt
+   	 * 
+   	 * @param list bereits erzeugte Zeilen
+   	 * @param tVergl Werte der Vergleichsquelle
+   	 * @param lenAusw Anzahl der Auswertungswerte
+   	 */
+   	private void addRemainingVergl(ArrayList<DataRow> list, ArrayList<DayValue> tVergl, int lenAusw) {
+   		
+   		// The latest row time keeps the added rows at the end. It stays null without rows.
+   		Date last = null;
+   		for (DataRow d : list) {
+   			if (last == null || d.getTime().after(last))
+   				last = d.getTime();
+   		}
+   		for (int i = lenAusw; i < tVergl.size(); i++) {
+   			long time = tVergl.get(i).getTime();
+   			DataRow r = new DataRow(last != null ? last.getTime() : time);
+   			if (last != null)
+   				r.setTimeAusw(new Date(last.getTime()));
+   			r.setValueAusw(0.0);
+   			r.setTimeVergl(new Date(time));
+   			r.setValueVergl(tVergl.get(i).getWork());
+   			r.setDiff(0.0);
+   			list.add(r);
+   		}
    	}
      
    	/**
